The comment text under a media item shows the whole caption in one plain style, so its hashtags are hard to pick out from the sentence around them. Hashtags in the caption should appear in bold, while the wording, colour and tap behaviour of the text stay as they are.

The styling must also be right when the title contains only whitespace. Today such a title is left out of the text, but it still shifts the caption's styling. Part of the caption then loses its colour and tap action, or rendering fails outright when the title is longer than the caption.

The fallback branch of `invoke` turns a `TextPair` into the text for `commentText`. It makes the title bold and clickable through `ClickSpan(fragment, 1)`, then gives the caption `ClickSpan(fragment, 0)` and a `ForegroundColorSpan` with the theme's `textColorPrimary`. Nothing looks inside the caption, so a hashtag gets exactly the same spans as the words next to it. That is the missing feature.

Bold hashtags need exact offsets into the combined text, so I first check whether the present offsets can be trusted. They cannot in every case. `hasTitle` is computed from the trimmed title, and it decides whether the title goes into the `SpannableString` at all. The caption spans, however, always start at `title.length`, which is the length of the untrimmed title. The two agree when the title is shown or empty, but not when it is only whitespace.

A title of one space with the caption "cd" shows this. `hasTitle` is false, so the text is just "cd" with length 2. The caption spans run from 1 to 2, so only the "d" is tinted and clickable. With a title of three spaces, the same lines ask for a span from 3 to 2 on a text of length 2, and `setSpan` throws an `IndexOutOfBoundsException` because the end lies before the start.

If I added hashtag spans on top of `title.length`, they would inherit this error and bold the wrong characters. The smallest repair would be a conditional offset, zero when `hasTitle` is false. That works for two spans, but the hashtag offsets also have to account for the joining space, and the same condition would then be spelled out in several places. I prefer offsets that cannot disagree with the text.

So I build the text with a `SpannableStringBuilder` and read each start position from its current `length`. If the title is appended, the length has moved past it; if it is left out, the length is still 0. The whitespace-only title then needs no special case. A `SpannableString` does not fit this approach, because its characters are fixed when it is constructed.

There are two different start positions after the title, and I keep them apart. Today the caption's click and colour spans include the joining space, since they start right at the end of the title. I want to preserve that tap area, so `captionSpanStart` is taken before the space is appended. `captionStart` is taken after it, because match positions found in the caption string have to be shifted by the place where the caption's first character really lands.

Take the title "ab" and the caption "cd #x". The present lines produce "ab cd #x" with the bold and title click spans over 0..2, and the caption click and colour spans over 2..8. The new lines produce the same characters and the same spans, plus one more bold span over 6..8, which is "#x". With the title of three spaces and the caption "cd", the new lines give "cd" with the caption spans over 0..2, where the present ones throw.

For the look of a hashtag I choose bold over a link colour. A link colour suggests that tapping the tag opens something of its own, whereas a tap there still lands on the caption's `ClickSpan`. Bold makes no such promise, and it leaves the foreground colour to the one span that already sets it. The title is bold as well, but it always stands at the front, so I do not expect the two to be confused.

Each match needs its own `StyleSpan` object. `setSpan` identifies a span by the object, so passing one shared instance for several ranges would only move it, and just the last hashtag would end up bold. Creating the span inside the loop avoids that trap, and the cost is small for a text of caption length.

The pattern is a `#` followed by one or more letters, combining marks, digits or underscores. I use Unicode classes rather than `\w`, because captions are written in many scripts and I do not want to depend on how `\w` treats them. The marks matter for scripts that write vowels as combining characters; without them a tag would be cut off in the middle of a word. A lone `#` does not match, and punctuation or an emoji ends the tag.

I deliberately do not require a space before the `#`. Captions often chain tags, and "#one#two" should give two bold ranges, 0..4 and 4..8 within the caption. The price is that a `#` in the middle of an address, as in "page#part", also gets a bold ending. That is only a visual blemish, whereas missing chained tags would defeat the feature in a common case.

The characters that reach the view should not change. With a title and an empty caption, the present code still adds the joining space, so "ab" becomes "ab ", and I append the space under the same `hasTitle` condition. A whitespace-only caption is still appended but gets no spans, because `hasCaption` guards the styling as before. Hashtags are looked for only in the caption, so a `#` in a title gets nothing extra; the title is bold throughout anyway.

Callers are unaffected in how they use the class. The constructor and `invoke` keep their signatures, and the helpers and the pattern are private. `MediaViewerFragment` passes listed kinds such as 7, 18 and 20 to its collectors, and those do not enter the fallback branch. The text is still handed over as `managedSpannable`, and `commentText` accepts a `SpannableStringBuilder` just as it accepts a `SpannableString`. The kind that the fragment uses for the comment text still has to be checked, but it must already supply a `TextPair`.

The comments need the same care as the code. The remark that the untrimmed title is used for the span offsets describes precisely the mistake that I am removing, so it has to say instead that an absent title must not move any span. The class documentation should also mention that this branch sets the caption's hashtags in bold, since a reader who picks a kind starts there.

A test should pin down the spans as well as the string. I would cover "ab" with "cd #x", titles of one and three spaces with "cd", an empty title with "#one#two", a title with an empty caption, and a caption with a lone "#". For each I would compare the text, the ranges of both `ClickSpan` kinds, the colour range and every bold range. Because the spans need Android text classes and a context for the colour, this is probably an instrumented or simulated-framework test rather than a plain unit test.

@@ -5,6 +5,7 @@
  * string, copy text, start a share or browse intent, or open another fragment with serializable
  * Bundle arguments. A kind paired with the wrong argument type fails its cast with a
  * ClassCastException. Nearly every branch returns Unit; an unknown button state returns null.
+ * The spans of the caption-rendering branch are set by the private helpers at the end of the class.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -30,7 +31,8 @@
 
 /**
  * Kinds 0 to 28 each have their own branch. Any other value falls through to the caption-rendering
- * branch, so an unlisted kind must receive a TextPair.
+ * branch, so an unlisted kind must receive a TextPair. That branch shows the title in bold, followed
+ * by the caption, and sets the hashtags inside the caption in bold as well.
  */
 class ActionCallback(
     val fragment: MediaViewerFragment,
@@ -335,41 +337,29 @@
                 val title = textPair.title.orEmpty()
                 val caption = textPair.caption.orEmpty()
                 // Emptiness is tested on the trimmed text, so a whitespace-only title counts as
-                // absent. The untrimmed title is still used for the span offsets.
+                // absent: it is left out of the text and must not move any span. Whatever is shown
+                // is shown untrimmed.
                 val hasTitle = StringUtils2.trim(title).toString().length > 0
                 val hasCaption = StringUtils2.trim(caption).toString().length > 0
 
-                // The title, when present, is bold and clickable; the caption after it is clickable and tinted
-                val managedSpannable = (
-                        if (hasTitle) SpannableString(title + " " + caption) else SpannableString(caption)
-                        ).apply {
-                        if (hasTitle) {
-                        // Bold and ClickSpan 1 cover exactly the title characters. Example: title
-                        // "ab" and caption "cd" give "ab cd", with title spans over 0..2 and
-                        // caption spans over 2..5, which includes the joining space.
-                        setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(
-                        ClickSpan(fragment, 1),
-                    0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    }
+                // The text grows from left to right, and every span start is read from the length
+                // reached so far. Example: title "ab" and caption "cd #x" give "ab cd #x", with
+                // title spans over 0..2, caption spans over 2..8 and a bold hashtag over 6..8.
+                val managedSpannable = SpannableStringBuilder().apply {
+                    if (hasTitle) {
+                        appendTitle(title)
+                    }
+                    // The joining space belongs to the caption spans, but positions inside the
+                    // caption are counted from its first own character.
+                    val captionSpanStart = length
+                    if (hasTitle) {
+                        append(" ")
+                    }
+                    val captionStart = length
+                    append(caption)
                     if (hasCaption) {
-                        // The caption spans start at title.length and run to the end of the text.
-                        // With an empty title they start at 0 and cover the whole caption.
-                        setSpan(
-                        ClickSpan(fragment, 0),
-                    title.length, this@apply.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                        // The caption color comes from the current theme's textColorPrimary,
-                        // resolved against the fragment's context.
-                        val color = ThemeUtils.resolveColor(
-                            fragment.requireContext(),
-                            android.R.attr.textColorPrimary
-                        )
-                        setSpan(
-                            ForegroundColorSpan(color),
-                            title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        styleCaption(captionSpanStart)
+                        emphasizeHashTags(caption, captionStart)
                     }
                 }
                 fragment.binding.commentText.apply {
@@ -384,4 +374,63 @@
             }
         }
     }
+
+    /**
+     * Appends the title and covers exactly its characters with bold and ClickSpan 1.
+     */
+    private fun SpannableStringBuilder.appendTitle(title: String) {
+        val start = length
+        append(title)
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            ClickSpan(fragment, 1),
+            start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Makes everything from start to the end of the text clickable through ClickSpan 0 and tints
+     * it. The color comes from the current theme's textColorPrimary, resolved against the
+     * fragment's context.
+     */
+    private fun SpannableStringBuilder.styleCaption(start: Int) {
+        setSpan(
+            ClickSpan(fragment, 0),
+            start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val color = ThemeUtils.resolveColor(
+            fragment.requireContext(),
+            android.R.attr.textColorPrimary
+        )
+        setSpan(
+            ForegroundColorSpan(color),
+            start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Sets every hashtag of the caption in bold, including its leading #. The caption's first
+     * character must stand at captionStart in this text.
+     */
+    private fun SpannableStringBuilder.emphasizeHashTags(caption: String, captionStart: Int) {
+        HASH_TAG.findAll(caption).forEach { match ->
+            // Each hashtag needs a span object of its own: setting the same object again would
+            // only move it to the new range.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                captionStart + match.range.first,
+                captionStart + match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // A # followed by letters, combining marks, digits or underscores of any script. No space
+        // is required in front, so "#one#two" counts as two hashtags. A lone # is none.
+        val HASH_TAG = Regex("""#[\p{L}\p{M}\p{N}_]+""")
+    }
 }
